Gift rows show their exchange period only when both the start and the end date are known. If just one is set, the row shows no date, so a user can miss a deadline. Show whichever date is known and leave the other side blank.

The gift branch makes the date container visible and fills its text only when `getExchangeGiftStartDate()` and `getExchangeGiftEndDate()` are both non-null. The cause is that `&&`: one missing side discards the other, although a lone end date is probably what the user most needs to see.

I want the block to run when either date is present, with an empty string standing in for the absent one. Loosening the condition alone is not enough, because a null would then reach `AssetUtils.changeDisplayTimeFormat`, which probably cannot parse it, and a null handed to `String.format` would print the word "null". So the null decision belongs in a small private method used for both sides, which also keeps the two date patterns in one place for gifts. A separate label for a one-sided period would need new translated text. `expirationDateLabel` already takes a start and an end, so an open side reads naturally as an open range, though the wording should be checked on screen with one side empty.

Take a gift with no start date and an end date of 2024-03-31T12:00:00.000Z. At present the condition is false and neither the visibility call nor the text call runs. Afterwards the container becomes visible and the label receives an empty string and 2024/03/31. With a start of 2024-03-01T12:00:00.000Z as well, the label receives 2024/03/01 and 2024/03/31 both before and after, since the patterns and the argument order stay the same.

A gift with neither date still skips the block, so no empty label appears. A test should bind four gifts: both dates, start only, end only, and neither. It should check the container's visibility in each case, that the known date lands on its own side of the label, and that "null" never shows up in the text. The gift row still gets no click listener here.

@@ -78,6 +78,17 @@
         Utils.INSTANCE.showAlertDialog(context,
                 context.getResources().getString(R.string.promptDialogTitleForPolicyExpirationDate),
                 context.getResources().getString(R.string.promptDialogMessageForPolicyExpirationDate));
+    }
+
+    /**
+     * Formats one end of a gift's exchange window for the expiration label. A missing date gives
+     * an empty string, so that side of the label stays blank.
+     */
+    private String formatGiftExchangeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return AssetUtils.changeDisplayTimeFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd");
     }
 
     @Override
@@ -209,9 +220,12 @@
 
             // The gift exchange window reuses the expiration label and container. Unlike the item
             // branch, it sets no click listener and never shows the policy icon.
-            if (item.getExchangeGiftStartDate() != null && item.getExchangeGiftEndDate() != null) {
+            // One known date is enough to show the window; the side without a date is left blank.
+            if (item.getExchangeGiftStartDate() != null || item.getExchangeGiftEndDate() != null) {
                 holder.includeAvailableTimeOrPolicyExpirationDate.setVisibility(View.VISIBLE);
-                holder.txtAvailableTimeOrPolicyExpirationDate.setText(String.format(expirationDateLabel, AssetUtils.changeDisplayTimeFormat(item.getExchangeGiftStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd"), AssetUtils.changeDisplayTimeFormat(item.getExchangeGiftEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd")));
+                holder.txtAvailableTimeOrPolicyExpirationDate.setText(String.format(expirationDateLabel,
+                        formatGiftExchangeDate(item.getExchangeGiftStartDate()),
+                        formatGiftExchangeDate(item.getExchangeGiftEndDate())));
             }
 
             exSatisticalQuantity = String.valueOf(item.getExSatisticalQuantity());
